The activity is meant to close when a page address carries the result flag, `result=T` or `result=F`. Today the check only looks for those character runs anywhere in the address. A page such as `list?search_result=Top` therefore closes the screen at once, because it contains `result=T`. So does a redirect with `result=False`.

Closing should depend only on a query parameter named exactly `result` whose value is exactly `T` or `F`. The flag should still count when it sits among other parameters or in a hash route's query. An ordinary page that merely contains those letters must stay open.

`isCreditSesameClose` decides whether the activity finishes. `onPageStarted` in the `WebViewClient` calls it for every page that begins loading, so it runs for each redirect and each link followed inside the WebView. Today it returns true whenever the address contains the text `result=F` or `result=T`. That test ignores where the text sits and what surrounds it.

The weakness is that a substring test cannot tell a parameter from part of a longer name or value. Consider `https://host/list?search_result=Top`. It contains `result=T` inside `search_result=Top`, so the method returns true and the activity finishes before the user ever sees the page. Likewise `pay?result=False` and `pay?result=FAIL` contain `result=F` and close the screen. A value of `False` is not the flag the comment describes. The method's own comment says `pay?result=X` returns false, which shows the intent: only the exact values T and F count.

The fix is to read the address as query parameters and compare whole names and values. I find the first `?` and take everything after it. I split that on `&`, `#` and `?`. A pair counts only when the part before its first `=` is exactly `result` and the part after it is exactly `T` or `F`. The comparison stays case-sensitive, as it is today, so `result=t` still does not count.

Including `#` and `?` as separators keeps one case that the old substring test handled by accident. That case is hash-routed pages such as `https://host/app?a=1#/pay?result=T`. Splitting gives `a=1`, `/pay` and `result=T`. The last pair matches, so the activity still closes. The `/pay` piece has no `=` and is skipped.

I considered `android.net.Uri` and `getQueryParameter`, since the platform is already on hand. `getQueryParameter` throws on opaque addresses, and it only reads the real query, not a query inside the fragment. That would silently stop closing the activity for hash-routed payment pages. The small hand-written split avoids both problems and needs no new import. The parameter name and the two accepted values become private constants next to the existing extra names, so the match rule is stated in one place.

Edge cases:
- An address with no `?` at all returns false, as before unless it contained the flag text elsewhere.
- An address like `https://host/#result=T`, with no `?` anywhere, now returns false where it used to return true. I accept that, because it is not a query parameter.
- A repeated parameter such as `pay?result=T&result=X` returns true, because one pair matches.
- A null address still throws as it does now. `onPageStarted` is not expected to pass one, and I keep that behaviour rather than invent a new rule.
- Percent-encoded flags are not decoded, just as the current test does not decode them.

Worked examples, old result then new result:
- `pay?result=F`: true, true.
- `pay?a=1&result=T`: true, true.
- `list?search_result=Top`: true, false.
- `pay?result=False`: true, false.
- `pay?result=X`: false, false.
- `https://host/page`: false, false.

Nothing else in the flow changes. `onPageStarted` still calls the method and finishes on true. The comment there gains a note that near-miss addresses keep the activity open, since it currently only gives the positive example. The comment inside the method is rewritten to describe exact matching and list the examples. The method stays public with the same signature, because a test or another class may call it. The intent extras and their names are untouched, so the callers that pass `WEBVIEW_TITLE` with `WEBVIEW_URL` or `WEBVIEW_KEY` behave as before.

A test should call `isCreditSesameClose` directly, covering:
- true for `result=T` and `result=F` as the only parameter;
- true when the flag sits among other parameters;
- true for the flag in a fragment query;
- false for `search_result=Top`, `result=False`, `result=X`, a parameter without a value, and an address without a query.

@@ -38,6 +38,10 @@
 	public static final String WEBVIEW_TITLE = "WEBVIEW_TITLE";
 	public static final String WEBVIEW_KEY = "WEBVIEW_KEY";
 	public static final String WEBVIEW_URL = "WEBVIEW_URL";
+
+	private static final String RESULT_PARAM = "result";
+	private static final String RESULT_TRUE = "T";
+	private static final String RESULT_FALSE = "F";
 
 	private WebSettings webSettings;
 
@@ -177,7 +181,8 @@
 				no_tip.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
 				// Checked as each page starts, so a redirect to an address such as pay?result=T
-				// closes the activity as soon as loading begins.
+				// closes the activity as soon as loading begins, while an address such as
+				// list?search_result=Top or pay?result=False keeps it open.
 				if (isCreditSesameClose(url)) {
 					finish();
 				}
@@ -198,11 +203,35 @@
 	 * @return 返回为boolean
 	 */
 	public boolean isCreditSesameClose(String url) {
-		// For example, pay?result=F returns true, while pay?result=X or an address without the
-		// parameter returns false.
-		if (url.contains("result=F") || url.contains("result=T")) {
-			return true;
+		// Only a query parameter named exactly result whose value is exactly F or T counts. For
+		// example, pay?result=F and pay?a=1&result=T return true, while pay?result=X,
+		// pay?result=False, list?search_result=Top or an address without the parameter return
+		// false. A query inside a fragment route such as #/pay?result=T is read as well.
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		String[] pairs = url.substring(queryStart + 1).split("[&#?]");
+		for (int i = 0; i < pairs.length; i++) {
+			if (isResultFlag(pairs[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Checks one name=value pair of a query against the result flag.
+	 * @param pair
+	 * @return true only for result=T or result=F
+	 */
+	private boolean isResultFlag(String pair) {
+		int eq = pair.indexOf('=');
+		if (eq < 0) {
+			return false;
+		}
+		String name = pair.substring(0, eq);
+		String value = pair.substring(eq + 1);
+		return RESULT_PARAM.equals(name) && (RESULT_TRUE.equals(value) || RESULT_FALSE.equals(value));
+	}
 }
